The room seat tests cover a seat being taken, refused and unlocked, but they mostly stop before checking that it can be used afterwards. A user who loses a seat to someone else should still hold no seat and be able to take another. A seat that someone leaves, is kicked from or that the owner unlocks should be open to the next user. The check that leaving frees the seat should also ask about the user who actually left, not whoever is logged in after logout. Without this, a seat stuck as taken could go unnoticed.

The seat tests exercise the first half of a seat's life well. A free seat is tapped, the dialog is confirmed, and the test waits until the seat text equals the uid. What is thin is the second half, when the seat is released, contested or unlocked. In those places the test mostly ends as soon as the first sign appears, so it shows that something happened but not that the seat is usable again. I want each of these endings to be followed by somebody actually sitting down.

The weakest spot is the end of the first seat test. It asserts that onMic is true for uid(), calls leaveAndLogOut(), then asserts that onMic is false for uid(). The second uid() is evaluated after the logout, and it reads from the login info service, so it probably no longer gives the user who held the seat. If it gives 0, the question becomes whether user 0 is on the mic in room 520003, and the answer is false whether or not the seat was freed.

With a user whose uid is, say, 50001, the present lines ask onMic(520003, 50001) before leaving and probably onMic(520003, 0) after. A server that forgets to free the seat passes. If I read the uid into a local before leaving, both questions are about 50001, and a seat that is still held makes the second assertion fail. The check stays where it is and only gets the right subject.

Knowing that the old holder is gone still does not say that the seat is open. So I let user 10010 gain seat 0 right after, and expect MikeServer.OK. That call goes straight to StandIns.mikes, as the other users' moves already do, so it needs no second login and no second screen. He is kicked straight afterwards, because a seat he keeps would leak into whichever test runs next in that room.

The refused case has a similar gap. User 10010 gains seat 3 before the confirm tap, and the test then waits for the 上麦失败 toast. A toast alone would also appear if the app showed the failure but left the user half seated. After it I check that seat 3 shows 10010 and that the server does not have the user on the mic, and then the user takes seat 0 through the dialog. Under the present lines nothing looks at seat 3 after the toast. Under the new ones, an app that still believes it is waiting for a seat gets stuck at the "on mic" wait.

In the owner's test the last wait sees seat 2 turn back to 空位 after the second seat_lock tap. That is only the text on the screen. If the server kept the lock, the gain would presumably answer LOCKED, and only a real attempt shows it. So 10010 joins again, gains seat 2 and has to get MikeServer.OK, and the seat on screen has to show him. He has probably been removed from the room earlier in that test, which is why he joins again first. The final kick must bring 空位 back, so the room ends in the state the test leaves it in today.

One path is not covered by extending these endings: another user's seat comes free while our user is watching, and our user then takes it. That deserves its own case, because it depends on the screen following both pushes and on the seat tap changing its meaning. 10010 joins and gains seat 0, the screen shows him, he is kicked, the seat shows 空位, and the user takes it. At the end the server must have the user on the mic and 10010 off it.

Taking a seat through the dialog is now needed in three tests, so I put the tap, the confirm and the wait into one small helper, takeSeat, next to tapOnDialog. It takes the view id, like text does, and does exactly what the first test does inline, with the same "on mic" wait name. Repeating the three lines would work too, but the helper keeps the meaning of a successful take in one place. I leave the refused tap inline, since there the move by 10010 has to fall between the tap and the confirm.

When I wait for 10010 on a seat in these cases I compare with startsWith rather than equality. The seat text can carry a suffix after the uid, as the closed-mic check with 闭麦 shows. These cases are about who holds the seat, not about the state of the mic, and I do not want them to depend on whether an earlier test touched that user's mic. For our own user the strict comparison stays, since the helper keeps it.

The header comment says that tests which bring in 10010 kick him at the end. In the new case the kick happens in the middle and is the point of the test, so the sentence has to say that he is kicked before the test ends. What still has to be confirmed by running the class is that a kick made directly on StandIns.chatRooms pushes the freed seat to the screen, as I expect it to. Every such expectation sits behind waitFor, so a late push is tolerated while a missing one is reported by name.

@@ -6,7 +6,8 @@
  * leaveAndLogOut can destroy it, leave the current room and log out, waiting on each callback, so
  * the next test finds no room and no user. Dialog taps go through tapOnDialog, which idles the
  * main looper first so the dialog is shown. Other users' moves are made directly on
- * StandIns.chatRooms, mikes and flowers, and tests that bring user 10010 in kick him at the end.
+ * StandIns.chatRooms, mikes and flowers, and tests that bring user 10010 in kick him before they
+ * end, so that he holds no seat in the next one.
  */
 package com.yy.yinfu.room
 
@@ -128,13 +129,20 @@
         return shown(ShadowDialog.getLatestDialog().window!!.decorView, id)[n].performClick()
     }
 
+    /**
+     * Takes the free seat with that view id: the tap opens a confirm dialog, and once it is
+     * confirmed, the seat shows the user's uid.
+     */
+    private fun takeSeat(room: RoomActivity, seat: Int) {
+        room.findViewById<View>(seat).performClick()
+        tapOnDialog(R.id.tv_ok)
+        waitFor("on mic") { room.text(seat) == uid().toString() }
+    }
+
     @Test
     fun freeSeatTakenMicToggledAndSeatFreedOnLeaving() {
         val room = enter("13500000001", 520003)
-        // A free seat opens a confirm dialog; once it is confirmed, the seat shows the user's uid.
-        room.findViewById<View>(R.id.mike_seat_0).performClick()
-        tapOnDialog(R.id.tv_ok)
-        waitFor("on mic") { room.text(R.id.mike_seat_0) == uid().toString() }
+        takeSeat(room, R.id.mike_seat_0)
         // The mic button is found by type in the view tree, as it has no id used here.
         val mic = Launcher.App.find(room.window.decorView, MicButton::class.java)!!
         assertEquals(View.VISIBLE, mic.visibility)
@@ -150,10 +158,29 @@
         mic.performClick()
         waitFor("mic open again") { room.text(R.id.mike_seat_0) == uid().toString() }
         // StandIns.mikes keeps the seat taken until the user leaves, which the call to
-        // leaveAndLogOut inside the test does before the second check.
+        // leaveAndLogOut inside the test does before the second check. The uid is read first, as
+        // nobody is logged in after that call.
+        val me = uid()
+        assertTrue(StandIns.mikes.onMic(520003, me))
+        leaveAndLogOut()
+        assertFalse(StandIns.mikes.onMic(520003, me))
+        // The seat left behind is open to the next user.
+        assertEquals(MikeServer.OK, StandIns.mikes.gain(520003, 10010, 0))
+        StandIns.chatRooms.kickByOwner(520003, 10010)
+    }
+
+    @Test
+    fun aSeatFreedByAnotherUserCanBeTaken() {
+        val room = enter("13500000005", 520003)
+        StandIns.chatRooms.join(520003, 10010, null)
+        assertEquals(MikeServer.OK, StandIns.mikes.gain(520003, 10010, 0))
+        // Only who holds the seat matters here, so a mic suffix after the uid is let through.
+        waitFor("seated") { room.text(R.id.mike_seat_0).startsWith("10010") }
+        StandIns.chatRooms.kickByOwner(520003, 10010)
+        waitFor("free again") { room.text(R.id.mike_seat_0) == "空位" }
+        takeSeat(room, R.id.mike_seat_0)
         assertTrue(StandIns.mikes.onMic(520003, uid()))
-        leaveAndLogOut()
-        assertFalse(StandIns.mikes.onMic(520003, uid()))
+        assertFalse(StandIns.mikes.onMic(520003, 10010))
     }
 
     @Test
@@ -165,6 +192,11 @@
         assertEquals(MikeServer.OK, StandIns.mikes.gain(520003, 10010, 3))
         tapOnDialog(R.id.tv_ok)
         waitFor("refused") { ShadowToast.showedToast("上麦失败") }
+        // The refusal leaves 10010 on the seat and this user on none, free to take another.
+        waitFor("10010 seated") { room.text(R.id.mike_seat_3).startsWith("10010") }
+        assertFalse(StandIns.mikes.onMic(520003, uid()))
+        takeSeat(room, R.id.mike_seat_0)
+        assertTrue(StandIns.mikes.onMic(520003, uid()))
         var result = -1
         // -1 marks no answer yet; the lock request by this user comes back NOT_ALLOWED, as only
         // managers may lock seats.
@@ -229,6 +261,12 @@
         room.findViewById<View>(R.id.mike_seat_2).performClick()
         tapOnDialog(R.id.seat_lock)
         waitFor("unlocked") { room.text(R.id.mike_seat_2) == "空位" }
+        // The server has dropped the lock too: 10010 comes back and gets the seat.
+        StandIns.chatRooms.join(520003, 10010, null)
+        assertEquals(MikeServer.OK, StandIns.mikes.gain(520003, 10010, 2))
+        waitFor("seated after the unlock") { room.text(R.id.mike_seat_2).startsWith("10010") }
+        StandIns.chatRooms.kickByOwner(520003, 10010)
+        waitFor("free after the kick") { room.text(R.id.mike_seat_2) == "空位" }
     }
 
     @Test
